The look of a selected and an unselected coupon tab is spelled out separately at each place that restyles a tab, so the selected look is written twice and the copies could drift apart. Define each look once, and keep what users see unchanged.

Today changeTab takes a visibility for the underline image and a colour resource for the title, and every caller supplies both. The pair View.VISIBLE with color_2D3132 appears in the manual styling of the first tab and again in onTabSelected, while onTabUnselected passes View.GONE with color_2D3132_40. Only two combinations are meaningful, yet the signature allows any mix, such as a visible underline with a faded title. If someone changes the selected colour in onTabSelected and forgets the setup code, the first tab opens in one style and returns in another after a switch.

What callers really know is whether the tab is selected, so I want changeTab to take that as a boolean and pick the visibility and colour itself. I considered shared constants for the two colours, but each caller would still have to pair them correctly with a visibility. I also considered calling onTabSelected for the first tab during setup, but that method posts the position to getChangeTabLiveData and tracks a selection, which the manual styling does not do.

Take the first tab at setup: at present it gets View.VISIBLE and color_2D3132 from the arguments; with true it gets the same two values from inside changeTab. When a tab is left, View.GONE and color_2D3132_40 arrive as arguments now, and false yields exactly those. The early return for a tab without a custom view stays ahead of the styling, so such a tab is still left alone. In onTabSelected the position is still posted before the restyle and the tracking call still follows it.

Since changeTab is private, no code outside the class is affected. The remark about unselected tabs belongs beside the choice of values, so it moves there and covers both states. A UI test should pin down that the first tab opens with its underline and dark title, and that selecting the second swaps the two looks.

@@ -177,9 +177,7 @@
         binding.tabLayout.addOnTabSelectedListener(this);
         // The first tab is already selected before the listener is added, so it gets no
         // onTabSelected call and is styled here by hand.
-        changeTab(binding.tabLayout.getTabAt(0),
-                View.VISIBLE,//item图标
-                R.color.color_2D3132);//标题
+        changeTab(binding.tabLayout.getTabAt(0), true);
     }
 
     public View getTabView(int position) {
@@ -211,18 +209,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Posts the new position to the shared view model before restyling the tab.
         refreshViewModel.getChangeTabLiveData().setValue(tab.getPosition());
-        changeTab(tab,
-                View.VISIBLE,//item图标
-                R.color.color_2D3132);//标题
+        changeTab(tab, true);
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Unselected tabs hide the underline image and use the faded title color.
-        changeTab(tab,
-                View.GONE,//item图标
-                R.color.color_2D3132_40);//标题
+        changeTab(tab, false);
     }
 
     @Override
@@ -230,7 +223,7 @@
 
     }
 
-    private void changeTab(TabLayout.Tab tab, int lineImgVisible, int titleColorId) {
+    private void changeTab(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         // Tabs without a custom view, such as before setupTabIcons has run, are left as they are.
         if (view == null) {
@@ -238,8 +231,11 @@
         }
         ImageView lineImg = view.findViewById(R.id.iv_tab_iv);
         TextView title = view.findViewById(R.id.tv_tab);
-        lineImg.setVisibility(lineImgVisible);
-        title.setTextColor(ContextCompat.getColor(this, titleColorId));
+        // The selected tab shows the underline image and a dark title; unselected tabs hide the
+        // image and use the faded title color.
+        lineImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_2D3132 : R.color.color_2D3132_40));
     }
 
     /**
